Switching streams and closing the player hold things up more than they need to. While an old player is being stopped, other threads that ask about playback, such as whether it is playing or its frame rate, have to wait until the stop finishes, although the answer is already settled. Each new start also gives up audio focus only to request it again straight away, and closing the player stops it twice. Teardown should stay cheap for everyone else. A plain release must still give up focus, and a failing stop must never prevent the remaining cleanup.

The path that matters here is the stream switch. Every start first tears down the previous player, and startTimeMillis is taken just before that, so teardown time counts towards the start. Today releasePlayer does everything inside one synchronized block on lock: it clears prepared, unhooks the helpers, calls player.stop(), detaches the surface and the callbacks, hands the player to PlayerReleaser and finally drops audio focus. The stop is the one step whose length I cannot bound, because it goes into the native player.

That matters because lock is not private to teardown. NonoLivePlayer forwards isPlaying, getVideoFps, getVideoDecoder2 and the cached-packet getters to this class, and those probably take the same lock to read player. If a status overlay polls them while another thread is switching streams, each poll waits for the whole stop. Take a stop of 300 ms with a poll arriving 50 ms in: under the present lines the poll waits about 250 ms, then finds player null and reports that nothing is playing. The answer was already decided when teardown began, so the wait buys nothing.

The fix is to use the lock only for changing the shared state. Under it I clear prepared, unhook the helpers, keep the old player in a local, detach its surface and callbacks, set player to null and clear the session. Then I leave the lock, stop the old player and pass it to PlayerReleaser. In the same 300 ms example the poll gets the lock as soon as the detaching is done, sees null and answers at once. The value is the same; only the wait goes away.

I considered making player volatile and letting the getters read it without the lock. That is tempting, but it would let a getter call into a player that another thread has just released, which the lock rules out today. Shortening the time the lock is held keeps that protection: once player is null under the lock, nobody can fetch the old instance through this object, and a getter already inside the lock finishes before teardown can proceed.

Moving the stop out changes the order of a few steps. The surface and the five callbacks are now detached before the stop instead of after it, and the session's setPlayer(null) also runs before the stop and the release. I want the surface gone while I still hold the lock, because otherwise a start on another thread could attach the same surface to a new player while the old one is still connected to it. The consequence for callers is that events raised by the old player during its stop no longer reach listeners, which suits a player that is being discarded. Whether the session does anything in setPlayer(null) beyond dropping its reference still has to be checked.

The second piece of waste is audio focus. startPlayback calls releasePlayer, which ends with setAudioFocus(false), and the branch right after it calls setAudioFocus(true). So a switch from one stream to another abandons focus and requests it again, with a call to the audio service each way, and another app may briefly be told it can resume. I give the teardown a boolean saying whether to abandon focus: the public releasePlayer passes true, startPlayback passes false. The request itself stays, because another app may have taken focus since the last start and this class would not know.

Focus needs care once the lock has been dropped in the middle. I do not want to abandon it before the stop, since the old stream may still be audible then. Afterwards, though, another thread may already have started a new player and requested focus. So the final step takes the lock again and abandons focus only if player is still null. For a plain release with no competing start, including one where there was never a player, focus is still given up exactly as now.

destroy has its own version of the problem. It calls player.stop() and then releasePlayer, which stops the same player a second time. The first call is also unguarded: if it throws, the release and the shutdown of the helper threads never run. I drop that call and rely on the guarded stop in the teardown. A caller that used to see an exception from that first stop now gets a printed stack trace and a completed destroy.

One limit remains. Java locks are reentrant, so if a listener calls releasePlayer from code that already holds lock, the stop still runs under it. That is correct, just no faster than today. An old player being stopped on one thread can also overlap for a moment with a new one starting on another. With its surface and callbacks detached, the old one cannot disturb the new one's display or listeners.

A test should use a fake player whose stop blocks on a latch, and check that isPlaying returns false from a second thread before the latch opens. It should also check that a restart requests focus without abandoning it, that a release without a player still abandons it, that destroy stops the player exactly once, and that a throwing stop still leads to the old player reaching PlayerReleaser.

@@ -91,12 +91,13 @@
 
         startTimeMillis = System.currentTimeMillis();
         // Releasing here leaves player null, so the branch below builds a fresh player for every
-        // start.
-        releasePlayer();
+        // start. Audio focus is kept, because it is requested again right away.
+        releasePlayer(false);
 
         synchronized (lock) {
             if (player == null) {
-                // Requests music-stream audio focus, which releasePlayer gives up again.
+                // Requests music-stream audio focus, which releasePlayer gives up again. A restart
+                // asks too, in case another app has taken the focus since the last start.
                 setAudioFocus(true);
 
                 IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
@@ -360,6 +361,17 @@
     }
 
     public final void releasePlayer() {
+        releasePlayer(true);
+    }
+
+    /**
+     * Detaches the current player under the lock, then stops and releases it after leaving the
+     * lock, so that getters on other threads do not wait for the stop. A restart passes false to
+     * keep the audio focus.
+     */
+    private void releasePlayer(boolean abandonFocus) {
+        IMediaPlayer oldPlayer = null;
+
         synchronized (lock) {
             // Cleared first so isFirstFrameRendered reports false during teardown.
             prepared = false;
@@ -376,11 +388,9 @@
 
                 MediaPlayerService.setMediaPlayer(null);
 
-                // Kept because the field is nulled before the player goes to PlayerReleaser.
-                IMediaPlayer oldPlayer = player;
-
-                // A failing stop is printed and skipped, so the rest of the cleanup still runs.
-                try { player.stop(); } catch (Exception e) { e.printStackTrace(); }
+                // Kept because the field is nulled before the player is stopped and released.
+                oldPlayer = player;
+
                 // The surface and all five callbacks are detached, so the old player can no longer
                 // call into this object.
                 player.setSurface(null);
@@ -391,14 +401,26 @@
                 player.setOnVideoSizeChangedListener(null);
                 player = null;
 
-                PlayerReleaser.Companion.getInstance().release(oldPlayer);
                 if (stats != null) {
                     stats.setPlayer(null);
                 }
             }
-
-            // Focus is given up even when there was no player.
-            setAudioFocus(false);
+        }
+
+        if (oldPlayer != null) {
+            // A failing stop is printed and skipped, so the rest of the cleanup still runs.
+            try { oldPlayer.stop(); } catch (Exception e) { e.printStackTrace(); }
+            PlayerReleaser.Companion.getInstance().release(oldPlayer);
+        }
+
+        if (abandonFocus) {
+            synchronized (lock) {
+                // Focus is given up even when there was no player, but it is kept when another
+                // thread has started a new player in the meantime.
+                if (player == null) {
+                    setAudioFocus(false);
+                }
+            }
         }
     }
 
@@ -427,10 +449,8 @@
     }
 
     public final void destroy() {
-        // Runs without the lock. releasePlayer does the shared cleanup, and the helper threads are
-        // then shut down.
-        if (player != null) player.stop();
-
+        // Runs without the lock. releasePlayer stops the player and does the shared cleanup, and
+        // the helper threads are then shut down.
         releasePlayer();
 
         if (monitor != null) {
